When a deleted web picture was used by many reminders, every changed reminder announces itself separately, even when the announcements are identical. Listeners then repeat the same work during one deletion. Send just one reminder change notification per distinct reminder type and category, once all affected reminders are saved. Each reminder must still be recorded for sync and saved individually, so deleting a widely used picture stays quick.

The loop over fragment.remindList handles each reminder completely before moving on: if changed is true, it records the reminder when sync is enabled, saves it, and immediately posts a RemindChangeEvent. That event is built only from getrType() and getClassify(), with the classify value passed twice. Nothing in it identifies the individual reminder, so two changed reminders of the same type and category produce events with the same content. Subscribers probably reload or redraw a reminder list on each one, which I still have to check, but whatever they do is repeated once per reminder for no new information.

I want to collect the events during the loop and post them afterwards, keeping one per distinct pair of type and category. A LinkedHashMap fits: putting an equal key again replaces the value without moving it, so events go out in the order in which each pair first appears. For the key I use a two-element list from Arrays.asList instead of a joined string. List equality compares both parts separately, accepts null, and needs no separator that could occur inside a value. It also works whether the getters return primitives or objects.

Skipping duplicates but still posting inside the loop would be a smaller change, but it would be wrong. The first event for a pair would go out before later reminders of that pair are saved, and a subscriber that reads storage right away would miss them with no second event to correct it. Posting after the loop means every save has been attempted by then. Sync recording and save() stay per reminder, in their present order, because each concerns that reminder's own data. I leave batching the saves alone, since that would alter how each one is written.

Suppose three changed reminders have type 1 and category 2, and a fourth has type 1 and category 3. At present that gives four posts: (1, 2, 2) three times and (1, 3, 3) once, interleaved with the saves. With the new lines there are four saves first, then two posts, (1, 2, 2) and (1, 3, 3). With a single changed reminder there is still one save followed by one post, and with none the map stays empty and nothing is posted. A reminder matching on both its small and big background sets changed twice but already counts once, and that does not alter.

Subscribers will notice fewer events and slightly later delivery; any that counts events as a number of reminders would need attention, though the event's contents give no reason to do so. The comment promising one event per changed reminder becomes false and has to be reworded. A test should use several reminders sharing a pair plus one with a different pair, and pin down that each is saved, that each pair is posted exactly once in first-seen order, and that no reminder event precedes the last save. It should also check that sync recording still happens for every changed reminder when enabled.

@@ -19,6 +19,11 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alipay.sdk.app.PayResultActivity;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.data.RemindStore;
 import app.reminder.SyncRecorder;
@@ -72,6 +77,10 @@
 		fragment.remindList.clear();
 		fragment.remindList.addAll(RemindStore.getInstance().getAll());
 
+		// A RemindChangeEvent carries only type and classify, so one per distinct pair is enough.
+		// Insertion order keeps the events in the order the pairs are first met.
+		Map<List<Object>, RemindChangeEvent> remindEvents = new LinkedHashMap<>();
+
 		for (RemindBean remindBean : fragment.remindList) {
 			boolean changed = false;
 
@@ -89,16 +98,24 @@
 				changed = true;
 			}
 
-			// Sync recording comes before the save and happens only when sync is enabled. Each
-			// changed reminder posts its own RemindChangeEvent.
+			// Sync recording comes before the save and happens only when sync is enabled. Both are
+			// done for each changed reminder, while its RemindChangeEvent is held back until the
+			// loop is over.
 			if (changed) {
 				if (SyncSettings.getInstance().isSyncEnabled()) {
 					SyncRecorder.getInstance().recordRemindChange(remindBean);
 				}
 
 				remindBean.save();
-				org.greenrobot.eventbus.EventBus.getDefault().post(new RemindChangeEvent(remindBean.getrType(), remindBean.getClassify(), remindBean.getClassify()));
+
+				List<Object> eventKey = Arrays.<Object>asList(remindBean.getrType(), remindBean.getClassify());
+				remindEvents.put(eventKey, new RemindChangeEvent(remindBean.getrType(), remindBean.getClassify(), remindBean.getClassify()));
 			}
+		}
+
+		// Posted only now, so that a subscriber reading the reminders finds all of them saved.
+		for (RemindChangeEvent remindEvent : remindEvents.values()) {
+			org.greenrobot.eventbus.EventBus.getDefault().post(remindEvent);
 		}
 
 		// Each background is cleared when the value Q returns for its URL key equals the deleted
